The cover detection tests only ever announce one fixed cover, so nothing checks that the vendor and theme ids decide which theme is picked. Detecting a different cover while only this cover's pack is present should be shown to record no theme and post nothing.

Every detection in these tests goes through `detect(int state)`, which always puts `vendor_id` "AB" and `theme_id` "12" into the intent. Only the bumper state varies. A receiver that ignored one of the two ids, or simply took whatever cover pack it found, would probably still pass, because the announced cover is always the one the tests prepare a pack for. That is a real gap, since the ids are the part of the intent that says which cover is attached.

I want the ids to be choosable without disturbing existing calls. So `detect(int)` stays and keeps sending "AB" and "12", while the intent building moves into `detectCover`, which takes both ids. Giving every call the extra arguments would only add noise to tests that care about the state alone. Building a second intent inside the new test would duplicate the action and the extra names, which are better kept in one place.

The new test writes a pack for `IP` and then announces two other covers, each differing from the usual one in a single id. Today `detect(1)` can only send "AB" and "12"; with the helper, `detectCover(1, "AB", "34")` sends a different theme id and `detectCover(1, "CD", "12")` a different vendor id. Changing one id at a time matters: if both changed together, a receiver that compared only one of them would go unnoticed. After each, no cover theme may be recorded and no notification may be posted.

Absence checks can pass for the wrong reason, for example if the pack were never found at all. So the test finishes by marking `IP` as applied and calling `detect(1)`, which must record `IP` from the same pack. I mark it applied only at that point, because an applied theme might suppress a wrong notification in the earlier steps. An empty pack file should be enough here, as no apply runs. The summary comment that lists the covered cases needs to mention this one too.

@@ -4,8 +4,8 @@
  * without a signing certificate, so detection records the theme and posts one notification.
  * Opening that notification's intent starts IpCoverActivity, and confirming its apply dialog
  * deletes the pack, shows the delete-theme dialog and applies nothing. The other tests cover
- * detection with no pack, error states that post and then clear a notification, and a cover whose
- * theme is already applied.
+ * detection with no pack, detection with only another cover's pack, error states that post and then
+ * clear a notification, and a cover whose theme is already applied.
  */
 package com.teltario.themeapp.ipcover;
 
@@ -69,9 +69,14 @@
     }
 
     private void detect(int state) {
-        // Calls the receiver directly with the state under test; vendor and theme ids are fixed.
+        // The cover whose theme package is IP.
+        detectCover(state, "AB", "12");
+    }
+
+    private void detectCover(int state, String vendorId, String themeId) {
+        // Calls the receiver directly with the state and the cover's ids under test.
         new IpCoverReceiver().onReceive(app, new Intent("com.teltario.themeapp.BUMPER_DETECTED")
-                .putExtra("bumper_state", state).putExtra("vendor_id", "AB").putExtra("theme_id", "12"));
+                .putExtra("bumper_state", state).putExtra("vendor_id", vendorId).putExtra("theme_id", themeId));
     }
 
     @Test
@@ -129,6 +134,22 @@
     }
 
     @Test
+    public void packOfAnotherCoverIsNotOffered() throws Exception {
+        new FileOutputStream(FileUtils.INSTANCE.getThemeZipFile(app, IP)).close();
+        // Each of these covers differs from the pack's cover in one id only.
+        String[][] others = {{"AB", "34"}, {"CD", "12"}};
+        for (String[] ids : others) {
+            detectCover(1, ids[0], ids[1]);
+            assertNull(SystemTheme.getIpCoverTheme(app));
+            assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+        }
+        // The same pack is found once its own cover is detected.
+        new ThemeApplyState(app).setAllPackage(IP);
+        detect(1);
+        assertEquals(IP, SystemTheme.getIpCoverTheme(app));
+    }
+
+    @Test
     public void appliedCoverThemeIsRecordedWithoutNotification() throws Exception {
         // An empty pack file is enough here, because the theme is already applied and no apply
         // runs.
